A page whose fields are checked in more than one set of error entries cannot show them all in a single message box. Running the error step once per set under the same two keys makes the last set win: its rows replace the earlier rows, and if it has no errors the occurred flag goes back to "false" although earlier fields failed. We want a way to hand over several sets together and get one error list, in the order given, and one flag that is true if any set has an error. Existing calls must keep giving the results they give today.

The four-argument getErrorData takes one ErrorData array, starts a fresh GenDataObjectList and a local errorOccurred set to false, and walks the array. For each flagged entry it writes the message type, the anchor and the inline message into the dictionary and adds a row with label, message and destination to the list. At the end it writes the flag under errorOccurredKey, and stores the list under errorDataKey only if something was flagged.

That is right for one array and wrong for two. Both the list and the flag are local to a single call, so a second call on the same dictionary with the same keys knows nothing of the first. It either puts its own list over the earlier one, or finds nothing and puts "false" over an earlier "true". The inline messages of the first set survive, because they sit under their own keys, but the summary no longer agrees with them.

Take two sets. The first has one flagged entry with anchor value 'cpu', the second one flagged entry with anchor value 'disk'. Under the present lines the first call stores a list with a row whose destination is '#cpu' and the flag "true". The second call builds a new list holding only '#disk' and puts it under the same key. The 'cpu' field keeps its message type "error" and its inline message, but the list has no row for it.

Now leave 'cpu' flagged and clear 'disk'. The second call finds nothing, skips the list and writes "false". The dictionary then holds a list with the '#cpu' row beside a flag that denies any error. A page that shows its message box on the strength of the flag, which is probably how the flag is used, would hide the box entirely. This second case is worse than the first, since it depends on the order of the calls.

Several callers pass the same literal keys, "errorData" and "errorOccurred", so a caller with two sets naturally ends up writing to the same place twice. Using different keys per set avoids the clash but gives two lists and two flags, and the page then has to join them. That moves the work to every page instead of doing it once where the list is built.

One option is to let getErrorData look up what is already stored and add to it. I decide against that. It changes what a repeated call does for everyone, and a caller that deliberately fills the same dictionary a second time would start to see old rows. It also makes the result depend on what somebody else left under the key. These methods only ever write to the dictionary, and I prefer to keep it so.

Another option is to have callers concatenate their arrays first. That works with no change here, but each caller then needs its own copying code. The six-argument form matches key i to entry i, so a joined array also has to keep its positions in step with the keys. Keeping the sets apart until the list is built is simpler and lets each set be flagged on its own.

So I add a public method, getGroupedErrorData, that takes an ErrorData[][] and the two keys. The sets are walked in array order and the entries in order within each set, with one list and one flag for all of them. For the example above it stores two rows, '#cpu' then '#disk', and "true". With 'disk' cleared it stores one row, '#cpu', and still "true", whichever order the sets come in.

I give it its own name rather than another getErrorData overload. With both an ErrorData[] and an ErrorData[][] version of the same four-argument shape, a bare null as second argument would no longer compile, and two signatures that differ by one pair of brackets are easy to misread at a call site. A separate name leaves overload resolution for the present calls exactly as it is.

The dictionary-writing loop already exists twice, once in each getErrorData, and a third copy with an extra level of nesting is not something I want to maintain. I move it into a private writeErrorData that works on sets, and both existing methods pass their array as a single set. For one set the outer loop runs once, so the puts, their order, the rows and the final flag come out as before. The debug messages stay in the public methods.

One small difference in the mechanics does not show outside. The present code creates a spare DictionaryData for oneRowErrorData before the loop and then replaces it for every flagged entry. In the shared method the row is created only where it is filled. The spare object is never added to the list, so dropping it changes no result.

The new method does not read the request. The flags must already be set, which callers do by running getErrorPropertyValues once for each set, with the keys that belong to it. I consider a variant that also takes an array of key arrays, but two parallel nested arrays would be awkward to call and easy to misalign, and the reading step is already available separately. The opening comment should say how the two steps combine.

Some edges need a decision. An empty array of sets, or sets with nothing flagged, writes "false" and leaves the list key alone, the same rule as for one set today. With null data the new method returns without writing. If two sets share an anchor or inline message key, the later put wins for that field, yet both rows stay in the list; that already happens for two entries within one array, so I keep it and do not try to merge them.

Tests should pin the 'cpu' and 'disk' cases: both flagged, giving two rows in order, and only one flagged, giving "true" with the sets in either order. A case with nothing flagged should check for "false" and an untouched earlier value under the list key. For the existing methods, a single array with one flagged entry should produce the same dictionary content through both forms. The six-argument form also needs a case with more entries than keys, since an entry past the last key that is already flagged must still be written.

@@ -3,7 +3,9 @@
  * attributes and are copied into a parallel ErrorData array. Each flagged entry then writes its
  * message type, anchor and inline message into the dictionary and adds a label/message/destination
  * row to an error list. Callers either run getErrorPropertyValues and then the four-argument
- * getErrorData, or call the six-argument getErrorData, which does both steps at once.
+ * getErrorData, or call the six-argument getErrorData, which does both steps at once. A page with
+ * several ErrorData arrays runs getErrorPropertyValues for each of them and then
+ * getGroupedErrorData once, which puts all flagged entries into a single error list.
  */
 package oracle.sysman.emSDK.util.error;
 
@@ -62,9 +64,6 @@
     //set the errorOccurred flag to the data dictionary
     public static void getErrorData(DictionaryData data, ErrorData[] errorDataObj, String errorDataKey, String errorOccurredKey){
 
-
-        boolean  errorPropVal;
-
         if (m_log.isDebugEnabled()){
             m_log.debug("ErrorUtil.getErrorData(): IN");
         }
@@ -74,30 +73,68 @@
              return;
         }
 
+        writeErrorData(data, new ErrorData[][] { errorDataObj }, errorDataKey, errorOccurredKey);
+
+       if (m_log.isDebugEnabled()){
+            m_log.debug("ErrorUtil.getErrorData(): OUT");
+        }
+    }
+
+
+    /**
+     * Writes several ErrorData arrays as one result: a single error list with the flagged entries
+     * of all groups, in the order given, and a single errorOccurred flag that is 'true' if any
+     * group has a flagged entry. The flags must already be set, for example by running
+     * getErrorPropertyValues once for each group. With null data nothing is written.
+     */
+    public static void getGroupedErrorData(DictionaryData data, ErrorData[][] errorDataGroups, String errorDataKey, String errorOccurredKey){
+
+        if (m_log.isDebugEnabled()){
+            m_log.debug("ErrorUtil.getGroupedErrorData(): IN");
+        }
+
+        if(data == null) {
+             return;
+        }
+
+        writeErrorData(data, errorDataGroups, errorDataKey, errorOccurredKey);
+
+        if (m_log.isDebugEnabled()){
+            m_log.debug("ErrorUtil.getGroupedErrorData(): OUT");
+        }
+    }
+
+
+    //this method writes the flagged entries of all groups to the data dictionary, with one error
+    //list and one errorOccurred flag for all of them together
+    private static void writeErrorData(DictionaryData data, ErrorData[][] errorDataGroups, String errorDataKey, String errorOccurredKey){
+
         GenDataObjectList errorList = new GenDataObjectList(false);
-        DictionaryData oneRowErrorData = new DictionaryData();
         boolean errorOccurred = false;
 
-        for ( int i = 0; i < errorDataObj.length; i++ ){
+        for ( int i = 0; i < errorDataGroups.length; i++ ){
 
-              errorPropVal = errorDataObj[i].getErrorPropertyValue();
+              ErrorData[] errorDataObj = errorDataGroups[i];
 
-              // Example: with two entries where only the second is flagged and has anchor value
-              // 'cpu', its message type key gets 'error', its anchor key gets 'cpu', and the list
-              // gets one row whose destination is '#cpu'.
-              if (errorPropVal == true ) {
+              for ( int j = 0; j < errorDataObj.length; j++ ){
 
-                  data.put(errorDataObj[i].getMessageTypeKey() , "error");
-                  data.put(errorDataObj[i].getAnchorKey(), errorDataObj[i].getAnchorValue());
-                  data.put(errorDataObj[i].getInlineMessageKey(), errorDataObj[i].getInlineMessageValue());
+                  // Example: with two entries where only the second is flagged and has anchor
+                  // value 'cpu', its message type key gets 'error', its anchor key gets 'cpu',
+                  // and the list gets one row whose destination is '#cpu'.
+                  if (errorDataObj[j].getErrorPropertyValue() == true ) {
 
-                  errorOccurred = true;
+                      data.put(errorDataObj[j].getMessageTypeKey() , "error");
+                      data.put(errorDataObj[j].getAnchorKey(), errorDataObj[j].getAnchorValue());
+                      data.put(errorDataObj[j].getInlineMessageKey(), errorDataObj[j].getInlineMessageValue());
 
-                  oneRowErrorData = new DictionaryData();
-                  oneRowErrorData.put("label", errorDataObj[i].getErrorMessageBoxText());
-                  oneRowErrorData.put("message", errorDataObj[i].getErrorMessageBoxLongDesc());
-                  oneRowErrorData.put("destination", "#" + errorDataObj[i].getAnchorValue());
-                  errorList.addItem(oneRowErrorData);
+                      errorOccurred = true;
+
+                      DictionaryData oneRowErrorData = new DictionaryData();
+                      oneRowErrorData.put("label", errorDataObj[j].getErrorMessageBoxText());
+                      oneRowErrorData.put("message", errorDataObj[j].getErrorMessageBoxLongDesc());
+                      oneRowErrorData.put("destination", "#" + errorDataObj[j].getAnchorValue());
+                      errorList.addItem(oneRowErrorData);
+                  }
               }
         }
 
@@ -109,10 +146,6 @@
           data.put(errorDataKey, errorList);
         } else
            data.put(errorOccurredKey, "false");
-
-       if (m_log.isDebugEnabled()){
-            m_log.debug("ErrorUtil.getErrorData(): OUT");
-        }
     }
 
 
@@ -125,7 +158,6 @@
 
 
         Boolean booleanErrVal;
-        boolean  errorPropVal;
 
         if (m_log.isDebugEnabled()){
             m_log.debug("ErrorUtil.getErrorData(): IN");
@@ -134,10 +166,6 @@
         if(data == null || request == null) {
              return;
         }
-
-        GenDataObjectList errorList = new GenDataObjectList(false);
-        DictionaryData oneRowErrorData = new DictionaryData();
-        boolean errorOccurred = false;
 
         // Same precondition as getErrorPropertyValues: the ErrorData array must be at least as
         // long as the key array.
@@ -157,33 +185,9 @@
         }
 
 
-        // This loop walks the whole ErrorData array, so entries past the end of the key array keep
+        // The whole ErrorData array is walked, so entries past the end of the key array keep
         // whatever flag they already had and are still written if it is true.
-        for ( int i = 0; i < errorDataObj.length; i++ ){
-
-              errorPropVal = errorDataObj[i].getErrorPropertyValue();
-
-              if (errorPropVal == true ) {
-
-                  data.put(errorDataObj[i].getMessageTypeKey() , "error");
-                  data.put(errorDataObj[i].getAnchorKey(), errorDataObj[i].getAnchorValue());
-                  data.put(errorDataObj[i].getInlineMessageKey(), errorDataObj[i].getInlineMessageValue());
-
-                  errorOccurred = true;
-
-                  oneRowErrorData = new DictionaryData();
-                  oneRowErrorData.put("label", errorDataObj[i].getErrorMessageBoxText());
-                  oneRowErrorData.put("message", errorDataObj[i].getErrorMessageBoxLongDesc());
-                  oneRowErrorData.put("destination", "#" + errorDataObj[i].getAnchorValue());
-                  errorList.addItem(oneRowErrorData);
-              }
-        }
-
-        if(errorOccurred == true){
-          data.put(errorOccurredKey, "true");
-          data.put(errorDataKey, errorList);
-        } else
-           data.put(errorOccurredKey, "false");
+        writeErrorData(data, new ErrorData[][] { errorDataObj }, errorDataKey, errorOccurredKey);
 
 
        if (m_log.isDebugEnabled()){
